The status label on each row of the "my sent articles" list is fragile. A record with no review status code crashes the whole list when it is drawn. A code that arrives with surrounding spaces shows an empty label, even though it is a known status. Any code outside 0 to 4 also shows an empty label, so the user cannot tell an unrecognised status from a missing one.

Rows without a code should show 无. Known codes should be recognised even when padded. Unrecognised codes should show an explicit "unknown" label rather than nothing.

Today `getView` works out the review label inline. It starts `status` as an empty string and runs a string `switch` on `resultinfoBean.getShzt()` with cases "0" through "4". These map to 无, 审核中, 审核通过, 审核退回 and 未提交. The `switch` has no `default`, and its result goes straight into `holder.tv_status`. The comment above it states the consequences: any other code leaves the label empty, and a null code throws NullPointerException from the string switch.

That NullPointerException is the serious part. A string `switch` calls `hashCode()` on its selector before it compares anything, so a bean whose `getShzt()` returns null throws inside `getView`. The field comes from a server result, and it is plausible that a draft or an unreviewed record has no code at all. One such record breaks the whole list, because the exception escapes the adapter during layout. This is a defect in the adapter's own job of turning a review code into a label, not a generic defensive check.

The empty label for unexpected codes is the second weakness. Exact string matching means " 2" or "2 " falls through every case, and the row shows no status even though the code plainly means 审核通过. A real unknown code such as "5" also shows nothing. That looks the same as a missing label, so the user and anyone debugging cannot tell that the server sent something the client does not understand.

I plan to move the mapping into a small private static method, `getStatusLabel`, that takes the raw code and returns the label. `getView` then becomes a single `setText` call on its result. Inside, I turn null into an empty string and trim the code, then switch on the result. The empty code shares the "0" case and yields 无, which is already the label the app uses for "no review status". A `default` returns 未知, so an unrecognised code is visible as such instead of blank. The existing five mappings keep exactly their current texts.

I considered patching the inline code: guard the selector with a ternary and add a `default` that assigns `status`. It would work, but the mutable `status` variable and the `break`s add noise. A method that returns straight from each case reads more clearly and keeps `getView` about view binding. A lookup map was another option, but the file already expresses this mapping as a `switch`, and a map would add a field and an import for five entries. The method is static because it depends on nothing but its argument. I also rewrite the comment about codes 0 to 4 so it describes the new behaviour, since its claim about the NullPointerException stops being true.

Some examples. With a null code, the current `switch` throws and the list fails to render. With the new lines, the row shows 无. With " 2", the current lines leave `status` as "", so `tv_status` is blank. The new lines trim it to "2" and show 审核通过. With "5", the current lines show an empty label, and the new lines show 未知. With "3", both versions show 审核退回, so ordinary data looks exactly as before.

The edge cases are a blank or whitespace-only code, which trims to "" and shows 无 like null, and codes with inner characters such as "1a", which reach `default` and show 未知. Nothing else in the adapter changes. `tv_from`, `tv_title` and the hidden `ll_date` keep their current handling, and the constructor is untouched, so the caller still builds the adapter with `new MySendArticleAdapter(this, dataList)`.

A test should pin down the mapping table: null and "" give 无, each of "0" to "4" gives its existing label, padded codes such as " 1 " give the same label as their trimmed form, and something like "9" gives 未知. Because the method is private, the simplest check is probably through `getView` with a stubbed bean, reading the text of `tv_status`. The method's visibility could also be widened for testing later if needed.

@@ -50,29 +50,30 @@
         holder.ll_date.setVisibility(View.GONE);
         holder.tv_title.setText(resultinfoBean.getSy());
 
-        String status = "";
-        // Codes 0 to 4 map to 无, 审核中, 审核通过, 审核退回 and 未提交, so 3, for example, shows 审核退回. Any other
-        // code leaves the label empty, and a null code throws NullPointerException from the string
-        // switch.
-        switch (resultinfoBean.getShzt()){
+        holder.tv_status.setText(getStatusLabel(resultinfoBean.getShzt()));
+        return convertView;
+    }
+
+    // Codes 0 to 4 map to 无, 审核中, 审核通过, 审核退回 and 未提交, so 3, for example, shows 审核退回. The code is
+    // trimmed first, a null or blank code counts as 0 and shows 无, and any other code shows 未知
+    // instead of an empty label.
+    private static String getStatusLabel(String shzt) {
+        String code = shzt == null ? "" : shzt.trim();
+        switch (code) {
+            case "":
             case "0":
-                status = "无";
-                break;
+                return "无";
             case "1":
-                status = "审核中";
-                break;
+                return "审核中";
             case "2":
-                status = "审核通过";
-                break;
+                return "审核通过";
             case "3":
-                status = "审核退回";
-                break;
+                return "审核退回";
             case "4":
-                status = "未提交";
-                break;
+                return "未提交";
+            default:
+                return "未知";
         }
-        holder.tv_status.setText(status);
-        return convertView;
     }
 
     private class ViewHolder {
